WelnoNiaUserEnterDataSource always ranks the server host's expand values above the main-site ones when it resolves a user's noble level, growth level, growth tag image, role and gender. A screen that should present users by their main-site identity cannot ask for that, because the main-site value only appears when the host value is missing. Let whoever creates the data source choose that main-site values win, with the host values filling in whatever the main site lacks. Existing creation code must keep compiling, and unless the choice is made, every lookup must return what it returns today.

The four lookups involved all follow one order. getBannerInfo takes the noble level from component3 of the expand entry and moves to component4 of userNobleInfo only when the first is null or 0. getGrownTag does the same with component1 and userEnterInfo.growthLevel, and getIconResId does it twice, once for role and once for gender. getBannerUrl returns component2 of the expand entry and uses growthTag only when component2 is null. The order is written into each body, so nothing outside the class can influence it.

That order suits a screen that presents the user as the current host knows them. It does not suit a screen that wants the main-site identity, because a main-site value is hidden whenever the host supplies any non-zero value of its own. The data needed for the other order is already in the UserEnterInfo2 that each lookup receives. What is missing is a way to say which side ranks first.

The choice belongs to the screen and not to a single event, so I make it a constructor argument, a Boolean named preferMainSite that defaults to false. A mutable property would also work, but then two lookups for the same entrant could run under different orders if it were flipped between them. A subclass overriding the lookups would have to repeat the fallback rules, which is the duplication I want to avoid.

I considered an option that simply ignores the expand entry. It is smaller, but it loses information: a user with a host noble level and no main-site noble level would get no banner at all. Reversing the preference keeps the other side as a fallback, which is how the present code already treats the two sources. It also means that the option never turns a level, role or gender that has a non-zero value today into 0.

For the numeric values I put the rule in one private helper, pickNonZero, which receives the domain value and the main-site value. It orders them by preferMainSite, returns the first one if it is neither null nor 0, and otherwise returns the second one or 0. The noble level, growth level, role and gender all pass through it. Without the helper, each of those four fallbacks would need a second, mirrored copy, and a later change to what counts as missing could easily reach only some of them.

The growth tag image stays outside that helper because its rule is different: only null triggers the fallback, and an empty string counts as a value. I keep that rule in both directions, so getBannerUrl becomes a choice between two elvis expressions. A consequence is that an empty growthTag wins over a host image when preferMainSite is true. That mirrors what an empty component2 does now, and treating blanks as missing would be a separate behaviour change.

Take an entrant whose expand entry has noble level 3 while the main-site noble level is 5. The present lines set nobleLevel to 3 and never read component4. With the default argument, pickNonZero sees 3 first and returns 3, so the result is the same. With preferMainSite set to true it sees 5 first and returns 5. If the main-site level is 0 instead, the reversed order skips it and returns 3, so the host value still fills the gap.

The case where both sides are missing needs care, because the helper returns a plain Int where nobleLevel could be null before. In getBannerInfo the old check accepted null or 0 as a reason to return null, and now 0 alone covers both, so the early return still fires in exactly the same situations. In getGrownTag a missing level already ended as 0 and createGrowthTag was still called with it, and that stays so. Role and gender also ended as 0 when neither side had a value, which is what the helper gives.

Each field is resolved on its own, as it is today. With the main site preferred, an entrant with top-level role 0, host role 2, top-level gender 1 and host gender 2 gets role 2 from the host and gender 1 from the main site. The present lines give role 2 and gender 2 for the same input. I do not try to take all fields from one side, because that would bring back the blank values that the fallback exists to prevent. kingType is still derived from the current channel and is unaffected by the option.

Compatibility rests on the constructor. BaseWelnoNiaComponent builds the object with WelnoNiaUserEnterDataSource(listener), and the default value keeps that call valid with today's order. WelnoNiaAuxEventProxy only uses the class as its target type and calls onChannelUserEnter, so it does not depend on the constructor. I also mark the constructor with JvmOverloads, so that a one-argument constructor continues to exist for any Java code that creates the class.

Several comments state the fixed order as a fact, including the summary at the top, the Chinese comments above the noble and growth levels, and the ones in getBannerUrl and getIconResId. They would be wrong for an instance created with the option, so each of them has to describe both orders. The class also gets a short description of the parameter. It says that a null or 0 number counts as missing while a tag image is missing only when null, since a caller cannot infer that difference from the name.

A test should fix the default first: with only a listener passed, a host growth level of 12 and a top-level one of 40 must ask for the tag of level 12. With preferMainSite true, the same input must ask for level 40, and a top-level level of null or 0 must ask for 12. For the image, the cases worth pinning are both values present, only one present, and an empty growthTag under the reversed order. Finally, a noble level missing on both sides must still give no banner under either setting.

@@ -2,7 +2,8 @@
  * Turns entry-effect events into UserEnterInfo for the listener, and overrides the UserEnterInfo2
  * field lookups declared by BaseUserEnterEventHandler. Most lookups first read the expand entry
  * keyed by the resolved server host and fall back to the top-level field when that entry or its
- * value is null or zero. Noble banners and growth tags come from MedalCacheApi's caches, and the
+ * value is null or zero; with preferMainSite set, the top-level field is read first instead.
+ * Noble banners and growth tags come from MedalCacheApi's caches, and the
  * role icon comes from RoomRoleApi. onEventBind registers onChannelUserEnter through a lazily
  * created binder that onEventUnBind releases. Incoming events are dropped for big shows, shielding
  * (which also clears the queue) and mini-game rooms.
@@ -29,11 +30,31 @@
 import ServiceLocator2.ServiceLocator
 import user.ChannelInfoProvider
 
-class WelnoNiaUserEnterDataSource(listener: EnterInfoListener) :
-    BaseUserEnterEventHandler(listener) {
+/**
+ * @param preferMainSite false lets the values of the current domain win and uses the main-site ones
+ * as the fallback; true reverses that order. A null or 0 number counts as missing, while a tag
+ * image is missing only when it is null. Values that only one side carries are not affected.
+ */
+class WelnoNiaUserEnterDataSource @JvmOverloads constructor(
+    listener: EnterInfoListener,
+    private val preferMainSite: Boolean = false
+) : BaseUserEnterEventHandler(listener) {
     private val TAG = "WelnoNiaUserEnterDataSource"
 
     private var eventBinder: EventBinder? = null
+
+    /**
+     * Picks the preferred one of two values for the same field, skipping it when it is null or 0.
+     * Returns 0 when both are missing.
+     */
+    private fun pickNonZero(domainValue: Int?, mainSiteValue: Int?): Int {
+        val preferred = if (preferMainSite) mainSiteValue else domainValue
+        val fallback = if (preferMainSite) domainValue else mainSiteValue
+        if (preferred != null && preferred != 0) {
+            return preferred
+        }
+        return fallback ?: 0
+    }
 
     /**
      * Returns null when the medal service is missing or has no cached config for the level, so
@@ -62,14 +83,11 @@
         val expandValue = userEnterInfo.expand?.get(resolveServerHost())
 
         Logger.d(TAG, "#hostName# getBannerNobleInfo ${userEnterInfo.expand}")
-        // 域的贵族等级为空或为0时取主站贵族等级
-        var nobleLevel = (expandValue?.let { it.component3() })
-        if (nobleLevel == null || nobleLevel == 0) {
-            nobleLevel = userNobleInfo?.component4()
-        }
+        // 域的贵族等级为空或为0时取主站贵族等级，preferMainSite为true时顺序相反
+        val nobleLevel = pickNonZero(expandValue?.component3(), userNobleInfo?.component4())
         // With no noble level from either source there is no banner; e.g. an expand level of 0 and
         // a nobleMsg level of 0 return null.
-        if (nobleLevel == null || nobleLevel == 0) {
+        if (nobleLevel == 0) {
             return null
         }
         val medalApi = ServiceLocator.getService(MedalCacheApi::class.java)
@@ -91,15 +109,9 @@
 
         Logger.d(TAG, "#hostName# getBannerNobleInfo ${userEnterInfo.expand}")
 
-        // 优先取domain成长tag，域没值的取主站成长tag
-        var growthLevel = expandValue?.let {
-            it.component1()
-        } ?: 0
-        // The elvis above turns a missing expand entry into 0 so this fallback applies; if the
-        // top-level level is also missing, createGrowthTag is still asked for level 0.
-        if (growthLevel == 0) {
-            growthLevel = userEnterInfo.growthLevel ?: 0
-        }
+        // 优先取domain成长tag，域没值的取主站成长tag，preferMainSite为true时顺序相反
+        // If the level is missing on both sides, createGrowthTag is still asked for level 0.
+        val growthLevel = pickNonZero(expandValue?.component1(), userEnterInfo.growthLevel)
 
         return createGrowthTag(growthLevel)
     }
@@ -107,11 +119,14 @@
     override fun getBannerUrl(userEnterInfo: UserEnterInfo2): String? {
         val expandValue = userEnterInfo.expand?.get(resolveServerHost())
         Logger.d(TAG, "#hostName# getBannerNobleInfo ${userEnterInfo.expand}")
-        // The domain's component2 wins when it is non-null; otherwise, including when there is no
-        // expand entry, growthTag is used, and only null triggers the fallback.
-        return expandValue?.let {
-            it.component2() ?: null
-        } ?: userEnterInfo.growthTag
+        val domainTag = expandValue?.component2()
+        // The domain's component2 wins over growthTag unless preferMainSite is set. In both orders
+        // only null triggers the fallback, so an empty string is returned as it is.
+        return if (preferMainSite) {
+            userEnterInfo.growthTag ?: domainTag
+        } else {
+            domainTag ?: userEnterInfo.growthTag
+        }
     }
 
     override fun getTagUrl(userEnterInfo: UserEnterInfo2): String? {
@@ -132,20 +147,10 @@
     override fun getIconResId(userEnterInfo: UserEnterInfo2): Int {
         val expandValue = userEnterInfo.expand?.get(resolveServerHost())
         Logger.d(TAG, "#hostName# getBannerNobleInfo ${userEnterInfo.expand}")
-        // Role and gender each prefer the domain value and fall back to the top-level one when
-        // null or 0; a value still missing becomes 0.
-        var role = expandValue?.let {
-            it.component5() ?: null
-        }
-        if (role == null || role == 0) {
-            role = userEnterInfo.role ?: 0
-        }
-        var gender = expandValue?.let {
-            it.component7() ?: null
-        }
-        if (gender == null || gender == 0) {
-            gender = userEnterInfo.gender ?: 0
-        }
+        // Role and gender are picked separately, so with either order one may come from the domain
+        // and the other from the top-level field; a value missing on both sides becomes 0.
+        val role = pickNonZero(expandValue?.component5(), userEnterInfo.role)
+        val gender = pickNonZero(expandValue?.component7(), userEnterInfo.gender)
         val channelInfo = ServiceLocator.getService(ChannelInfoProvider::class.java)
         // kingType comes from the current channel, so the same role and gender can map to a
         // different icon in another channel.
